The video guide list jumps back to the top whenever it is reloaded. The fragment fetches the guides again each time it starts after a stop, and every load replaces the list's adapter. So anyone who scrolls down, opens another screen or app and comes back loses their place. The same happens after the activity is recreated, for example on rotation. The list should come back at the position where the user left it, both after a stop and start and after recreation. If the list is empty or has become shorter, it should still behave sensibly.

The fragment sets a `LinearLayoutManager` on `binding.guideList` in `onViewCreated`. It then subscribes to `loadGuides` in `onActivityCreated`, and `onStop` clears the `CompositeDisposable`. When the disposables are empty, `onStart` subscribes again, so each start after a stop triggers a fresh load. Every non-empty emission reaches `showGuides`, which builds a new `VideoGuideAdapter` and calls `setAdapter`. A null or empty list leaves the current adapter alone.

Swapping the adapter throws away the attached item views. The layout manager then lays out from scratch, with nothing pending to anchor to, so the list starts again at position 0. That is the whole cause. Nothing in the fragment remembers where the list was, either across the reload in `onStart` or across a saved instance state.

An alternative is to keep one adapter and push new data into it instead of replacing it. I don't want that. The comment on `showGuides` makes a point that each adapter captures its own list, so click positions in `onGuideClicked` index exactly the list on screen. Feeding new data into an old adapter would break that pairing, and I don't know whether `VideoGuideAdapter` even offers a way to update its data. The layout manager already knows how to describe and restore its own position: `onSaveInstanceState` returns a `Parcelable` and `onRestoreInstanceState` takes it back. So the plan is to capture that state before the adapter is replaced and restore it right after the new one is attached. That fixes the jump and leaves the one-adapter-per-list behaviour intact.

Could I rely on the RecyclerView's own view-state restoration for the recreation case? Probably not well enough. It does nothing for the `onStart` reload, because no view state is saved or restored there. And whether it applies before or after the asynchronous adapter arrives depends on when `loadGuides` emits. Handling both cases in the fragment is more predictable.

Most of the work goes into one small helper that gives the "current" list state. If the RecyclerView has an adapter attached and a layout manager, it returns the layout manager's live state. Otherwise it returns whatever state is still waiting to be applied. I check `binding.guideList.getAdapter()` and not the `adapter` field on purpose. The field outlives the view when the fragment's view is destroyed and recreated, for example on the back stack. A freshly inflated RecyclerView has no adapter yet, and saving its layout manager state at that point would produce a state with no anchor that overwrites a good one.

The waiting state lives in a new private field. Two places fill it, and a third writes it to the bundle. `onStop` captures the current state just before the subscription is cleared, because the reload that follows in `onStart` will replace the adapter. `onSaveInstanceState`, which the fragment does not override today, writes the current state into the bundle under a private key when there is one. `onActivityCreated` reads it back from `savedInstanceState`, but only when a bundle exists and nothing is already waiting. That way a back-stack return with a null bundle does not wipe the state captured in `onStop`. The read happens before the view model subscribes, so it is in place before any emission can reach `showGuides`.

`showGuides` then takes the current state before building the new adapter. After `setAdapter` it restores that state if there is one, and it clears the waiting field. All of this stays inside the existing non-empty check. An empty or null emission still leaves the adapter in place, and it also keeps any waiting state for the next real list instead of spending it on nothing. I update the javadoc to say so. When guides emit again while the list is on screen, the live state is used, so a refresh in place keeps its position as well.

Take an example. There are twenty guides, and the user has scrolled so that guide 12 is the first visible row. They switch apps and come back. `onStop` clears the subscription, `onStart` subscribes again, and `showGuides` receives the twenty guides once more. Today `setAdapter` leaves guide 0 at the top. With the change, `onStop` has stored the state anchored at 12. At emission time the old adapter is still attached, so the live state, also anchored at 12, is taken and restored after the new adapter is set. Guide 12 is first again. After a rotation the path is the bundle: the new RecyclerView has no adapter, so the helper falls back to the waiting state read in `onActivityCreated`, and the first emission restores it.

If the reload returns a shorter list, say five guides where the anchor was 12, `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the top. That is the right fallback, so I add no clamping of my own. If the first emission after recreation is empty, nothing is restored and the state waits. The next non-empty list gets it.

The class comment at the top says the list is loaded afresh on each restart. That is still true, but it should now also say that the scroll position survives the reload and recreation. The `onStop` body gains a short comment explaining why it captures state. The only new import is `android.os.Parcelable`. The layout manager is reached through `getLayoutManager()`, so I don't need a RecyclerView import. `onViewCreated` always sets the layout manager before any adapter can arrive, so the restore in `showGuides` can use it directly. The helper still tolerates a missing one.

Nothing visible to callers changes in name or type. `binding`, `videoGuideViewModel`, `adapter` and `disposables` stay public and unchanged. `showGuideDialog` is untouched. Other code checks the fragment by type or constructs it with no arguments, and both still work. The bundle key is private to this fragment and only lives inside saved instance state, so no stored format outside the process depends on it.

A test should pin down a few behaviours. First, scroll a list of many guides to a middle item, stop and start the fragment, and check that the first visible position is the same after the reload. Second, do the same across a recreation with a saved bundle. Third, have the reload return fewer items than the old anchor position and check that the list shows from the top without error. Fourth, have an empty emission arrive before a non-empty one and check that the position is still restored on the non-empty one.

@@ -3,11 +3,13 @@
  * a network is available. onActivityCreated creates the view model and subscribes to loadGuides,
  * and each emission reaches showGuides through doOnNext, which replaces the adapter. onStop clears
  * the subscription and onStart subscribes again, so the list is loaded afresh each time the
- * fragment starts after a stop.
+ * fragment starts after a stop. The scroll position of the list is kept across that reload and
+ * across recreation from a saved instance state.
  */
 package com.norsazo.views.fragments.helpcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     public VideoGuideAdapter adapter;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_GUIDE_LIST = "video_guide_list_state";
+
+    /**
+     * Scroll state of the guide list waiting to be applied to the next adapter that showGuides
+     * attaches, taken in onStop or read from the saved instance state.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
     public void onStop() {
         super.onStop();
 
+        // Remember where the list was scrolled, because the reload in onStart replaces the adapter.
+        pendingListState = currentListState();
+
         if (disposables != null) {
             disposables.clear();
         }
@@ -79,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved scroll state is read before subscribing, so the first list shown can use it.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_GUIDE_LIST);
+        }
         // Creating the view model here also lets onStart resubscribe later, because onStart does
         // nothing while the view model is null.
         videoGuideViewModel = ViewModelProviders.of(this).get(VideoViewModel.class);
@@ -86,16 +103,44 @@
         disposables.add(disposable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_GUIDE_LIST, listState);
+        }
+    }
+
     /**
-     * A null or empty list leaves the current adapter in place. Each new adapter captures this
-     * list, so click positions index the same list it displays.
+     * A null or empty list leaves the current adapter and any waiting scroll state in place. Each
+     * new adapter captures this list, so click positions index the same list it displays.
      */
     private void showGuides(List<VideoGuide> guides) {
 
         if (!CollectionUtils.isEmpty(guides)) {
+            // Replacing the adapter scrolls the list back to the top, so the position from before
+            // the reload, or from the saved state, is put back once the new adapter is attached.
+            Parcelable listState = currentListState();
             adapter = new VideoGuideAdapter(guides, position -> onGuideClicked(guides, position));
             binding.guideList.setAdapter(adapter);
+            if (listState != null) {
+                binding.guideList.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
+    }
+
+    /**
+     * The live scroll state while the list shows an adapter, otherwise the state still waiting to
+     * be applied.
+     */
+    private Parcelable currentListState() {
+        if (binding == null || binding.guideList.getAdapter() == null
+                || binding.guideList.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return binding.guideList.getLayoutManager().onSaveInstanceState();
     }
 
     private void onGuideClicked(List<VideoGuide> guides, int position) {
